When a colour is missing, the summary item shows the wrong thing. This happens when no view model is set, when a colour LiveData is null, or when it holds no value yet. The title text is given colour 0, which is fully transparent, so the title disappears. The subtitle's background is replaced with a transparent colour, which wipes out any background the layout defined.

With no colour available, each view should instead show what its layout gave it. That matters for recycled items, for items bound before their colours arrive, and for items whose view model is cleared.

Today executeBindings starts both colour locals at 0. Each stays 0 unless a value is actually read. For the title, safeUnbox turns a null view model, null LiveData or null value into 0. For the background, the value is copied only when it is non-null, so a missing value also leaves 0. The writes then apply these numbers unconditionally whenever their mask matches. titleView.setTextColor receives 0, and subtitleView receives Converters.convertColorToDrawable(0). In both cases "no colour" is treated as a real colour.

For text that is a real defect. 0 is ARGB 0x00000000, fully transparent, so the title becomes invisible. That happens on the very first bind, because the invalidate-all bit 0x8 is in both masks. It also happens every time a view model is cleared or swapped for one whose LiveData has not emitted. For the subtitle, a transparent ColorDrawable replaces whatever background the layout inflated, and nothing ever brings it back.

The missing piece is a memory of what the layout gave each view. I mean to capture it in the constructor, after the views are tagged and before anything is bound. There are two final fields, one for each bound view. The first holds titleView.getTextColors(), the full ColorStateList, so pressed and disabled states survive too. The second holds subtitleView.getBackground(). That drawable may legitimately be null when the layout sets no background, so that field is marked @Nullable.

Other ways the code itself suggests fall short. One is simply skipping the write when the value is null. The mask comment already notes that skipped colours are never written, and it would be tempting to extend that to nulls. But this is an item binding. Skipping would leave the previous view model's colour on screen after a rebind to a view model without one, and a recycled row would show a stale title colour. Another is a hard-coded fallback colour. That ignores whatever the layout and theme chose. Restoring the captured originals is the only choice that reflects the layout exactly.

In executeBindings I keep the int locals and add two booleans that record whether a value was really read. The title read loses safeUnbox. It now takes the Integer itself and copies it, setting the flag, only when the Integer is non-null, mirroring how the background already works. The writes still test exactly the same masks 0xd and 0xe. Inside each write I choose between the read colour and the captured default. Mask handling, observer registration under ids 0 and 1, and the dirty-bit logic stay as they are. The comment about null giving colour 0 becomes false and must be rewritten, and the comment about skipped colours needs rewording too.

Take as an example the constructor's bind with no view model. Today dirtyFlags is 0x8, both masks match, titleView gets text colour 0 and subtitleView gets ColorDrawable(0). With the new lines, titleView gets back its inflated ColorStateList and subtitleView gets back its inflated drawable, or null if there was none. Now suppose the title LiveData emits 0xFFFF0000. dirtyFlags becomes 0x1, so 0x1 & 0xd is nonzero, and titleView is set to 0xFFFF0000 under both versions, while the subtitle is untouched. If that LiveData is later set back to null, the old code hides the text again, and the new code restores the default.

Some edge cases need checking. setTextColor(ColorStateList) rejects null, but a TextView always reports non-null text colours after construction, so passing the captured list is safe. Passing a null drawable to ViewBindingAdapter.setBackground simply clears the background, which is exactly what a layout without one had. The same drawable instance may be set again across rebinds, and that is fine. The fields are assigned before invalidateAll only requests a rebind, so they are populated before executeBindings can run.

A test should construct the item and record titleView's text colours and subtitleView's background beforehand. With a null view model, it should execute pending bindings and assert that both are unchanged. Then it should set a view model whose colours emit, assert the explicit values, post null to each LiveData and assert that the originals return. A final check should confirm that a background-only change still leaves the title colour alone.

@@ -31,6 +31,16 @@
      */
     @NonNull
     public final android.widget.LinearLayout rootLayout;
+    /**
+     * Text colours titleView had from its layout, applied whenever no title colour is available.
+     */
+    private final android.content.res.ColorStateList defaultTitleColors;
+    /**
+     * Background subtitleView had from its layout, applied whenever no background colour is
+     * available. May be null when the layout sets none.
+     */
+    @Nullable
+    private final android.graphics.drawable.Drawable defaultSubtitleBackground;
 
     public SummaryItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three binding slots: the root in slot 0 and the two text views in slots 1 and 2.
@@ -47,6 +57,8 @@
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.subtitleView.setTag(null);
+        this.defaultTitleColors = this.titleView.getTextColors();
+        this.defaultSubtitleBackground = this.subtitleView.getBackground();
         setRootTag(root);
         invalidateAll();
     }
@@ -137,6 +149,8 @@
         ThemeManager viewModel = SummaryItemBinding.this.viewModel;
         int viewModelTitleColor = 0;
         int viewModelBackgroundColor = 0;
+        boolean hasTitleColor = false;
+        boolean hasBackgroundColor = false;
         // 0xf covers all four bits. The inner masks are 0xd = 0x8|0x4|0x1 and 0xe = 0x8|0x4|0x2.
         // For example, if the background LiveData fires, dirtyFlags is 0x2. Then 0x2 & 0xd = 0
         // skips the title, and 0x2 & 0xe = 0x2 repaints subtitleView.
@@ -144,8 +158,13 @@
             if ((dirtyFlags & 0xdL) != 0) {
                 LiveData<Integer> titleColorData = (viewModel != null) ? viewModel.getTitleColor() : null;
                 updateLiveDataRegistration(0, titleColorData);
-                // A null view model, null LiveData or null value gives colour 0.
-                viewModelTitleColor = ViewDataBinding.safeUnbox(titleColorData != null ? titleColorData.getValue() : null);
+                // A null view model, null LiveData or null value leaves no colour, and the
+                // layout's own text colours are restored below.
+                Integer titleColorValue = (titleColorData != null) ? titleColorData.getValue() : null;
+                if (titleColorValue != null) {
+                    viewModelTitleColor = titleColorValue;
+                    hasTitleColor = true;
+                }
             }
             if ((dirtyFlags & 0xeL) != 0) {
                 LiveData<Integer> backgroundColorData = (viewModel != null) ? viewModel.getBackgroundColor() : null;
@@ -153,16 +172,25 @@
                 Integer backgroundColorValue = (backgroundColorData != null) ? backgroundColorData.getValue() : null;
                 if (backgroundColorValue != null) {
                     viewModelBackgroundColor = backgroundColorValue;
+                    hasBackgroundColor = true;
                 }
             }
         }
-        // The writes test the same masks as the reads above, so a skipped colour's default 0 is
-        // never applied.
+        // The writes test the same masks as the reads above, so a skipped colour is never
+        // written. A colour that was read but missing restores the view's layout default.
         if ((dirtyFlags & 0xdL) != 0) {
-            this.titleView.setTextColor(viewModelTitleColor);
+            if (hasTitleColor) {
+                this.titleView.setTextColor(viewModelTitleColor);
+            } else {
+                this.titleView.setTextColor(defaultTitleColors);
+            }
         }
         if ((dirtyFlags & 0xeL) != 0) {
-            ViewBindingAdapter.setBackground(this.subtitleView, Converters.convertColorToDrawable(viewModelBackgroundColor));
+            if (hasBackgroundColor) {
+                ViewBindingAdapter.setBackground(this.subtitleView, Converters.convertColorToDrawable(viewModelBackgroundColor));
+            } else {
+                ViewBindingAdapter.setBackground(this.subtitleView, defaultSubtitleBackground);
+            }
         }
     }
     /**
